A custom view shown in a dialog takes whatever height its container offers. With long content on a small screen it can fill the whole dialog area, and the base class offers no way to prevent that. Callers should be able to cap the view's height, either in pixels or as a share of the screen height, and to lift the cap again. When both caps are set, the smaller applies. Setting a cap must also work before the view is handed to a builder. Non-positive values and shares above the full screen should be rejected. Views without a cap must measure exactly as today.

The place to look is onMeasure. It reads the mode and the size of heightMeasureSpec and then branches on UNSPECIFIED, AT_MOST and EXACTLY, but all three branches make the same super.onMeasure call with the same two specs. The size it extracts, expectSpeHeight, is never used. So the method has the shape of a height policy without containing one, and the view always gets what LinearLayout makes of the container's spec.

That matters for a dialog more than for an ordinary screen, because a dialog normally leaves some of the window visible around itself. Take a container that offers AT_MOST 1800 on a screen 1920 pixels high, with content that wants 2500 pixels. The present code passes AT_MOST 1800 on, and the view ends up 1800 pixels high. A caller who wants the dialog to stop at half the screen has nothing to set on this class, and would have to override onMeasure in each subclass.

I want the cap to be state of this view, applied to the height spec before LinearLayout sees it. The alternative is to let LinearLayout measure first and then shrink the result with setMeasuredDimension. That gives the right outer size, but the children have already been measured against the larger height, so a scrolling child would believe it has room it does not have. Narrowing the spec beforehand lets the children lay themselves out within the real limit.

Callers think about this limit in two ways. Some know a pixel value, and others want a share of the screen, so I offer maxHeight for pixels and maxScreenFraction for the share. Both return DialogXCustomViewBase<B>, as the class's other chained setters do, so they fit into the same call chains. I keep the two values in separate nullable fields, and null means that the cap is not set. Passing null therefore lifts one cap and leaves the other in place. If both are present, the smaller one wins, because each of them is an upper bound and the view should respect both.

The screen share is turned into pixels during measuring and not when it is set. If I stored the product straight away, a fraction set in portrait would keep its portrait pixel value after a rotation that the activity handles itself. Reading displayMetrics.heightPixels in resolveMaxHeight means that each measure pass uses the metrics that are current at that moment. The cost is one multiplication per pass, which is negligible. Both setters call requestLayout, so a cap changed while the dialog is showing takes effect without further work by the caller.

The modes need slightly different handling once a limit exists. For AT_MOST and EXACTLY the mode is kept and the size becomes the smaller of the offered size and the limit. UNSPECIFIED carries no usable upper bound, so it has to become AT_MOST with the limit as its size; otherwise a container that measures freely, such as a scrolling parent, would bypass the cap. Narrowing EXACTLY as well is deliberate. A container that stretches its child would otherwise defeat the cap, and a caller who sets a maximum expects it to hold in that case too.

With a fraction of 0.5 on that 1920-pixel screen the limit is 960. The AT_MOST 1800 spec becomes AT_MOST 960, and the content that wants 2500 pixels is held to 960. If maxHeight is also set to 700, the limit is 700. An offer of AT_MOST 600 stays AT_MOST 600 in both cases, so the cap never makes the view taller. With neither value set, limitHeightSpec returns the spec it was given and LinearLayout receives the same arguments as now. WelcomePictureView and ConnectWifiView extend this class, and they keep their present measuring unless someone sets a cap on them.

Neither setter touches the builder, and this has a practical benefit. The class comment says that setBuilder must run before any of the forwarding calls, since the lateinit fields throw while unset. BottomDialogBuilder.setContentView is where setBuilder gets called, so a caller can configure the height on a fresh view and only then pass it in. The class comment should name this exception, because its statement about the chained setters would otherwise be too broad. The comment on onMeasure has to change as well, since the specs no longer always pass through unchanged.

Bad arguments should fail where they are made. A zero or negative pixel value would collapse the view or produce a meaningless spec, and a fraction above 1 says nothing useful about a dialog on a screen. Both setters therefore use require, which throws IllegalArgumentException. The cap does not make content scrollable: a layout taller than the limit needs its own scrolling container, or its lower part is cut off.

Tests should measure a small subclass with explicit specs and check measuredHeight. The cases worth pinning down are no cap in all three modes, a cap below and above the offered size, UNSPECIFIED with tall content, and both caps together with each one in turn being the smaller. A further case should set a cap, clear it with null and expect the uncapped height again. Finally, a cap set before setBuilder has run should neither throw nor be lost.

@@ -4,7 +4,9 @@
  * the binding. When the view is attached to a window, init runs so the subclass can fill that
  * binding. show, dismiss and the chained setters forward to the builder and return this.
  * setBuilder must run before attachment and before any of these calls, because the lateinit fields
- * throw if they are read while unset.
+ * throw if they are read while unset. maxHeight and maxScreenFraction are the exception: they are
+ * state of this view, never touch the builder and may be called at any time. They cap the height
+ * this view is measured with.
  */
 package com.solmerex.acdp.component.widget.xseries.dialogX
 
@@ -15,11 +17,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.selreren.order.util.dialogX.DialogX
+import kotlin.math.min
 
 abstract class DialogXCustomViewBase <B: ViewDataBinding>(context: Context?): LinearLayout(context), Mode<DialogXCustomViewBase<B>> {
     protected lateinit var binding: B
     private lateinit var builder: DialogXBuilder
     protected lateinit var dialogX: DialogX
+    // Upper bounds for the measured height; null means that bound is not set.
+    private var heightCapPixels: Int? = null
+    private var heightCapFraction: Float? = null
 
     abstract fun getLayoutId(): Int
     open fun onBuilt() {
@@ -45,6 +51,26 @@
         return this
     }
 
+    /**
+     * Caps the height at [pixels]; null removes this cap. The smaller cap wins if both are set.
+     */
+    fun maxHeight(pixels: Int?): DialogXCustomViewBase<B> {
+        require(pixels == null || pixels > 0) { "pixels must be positive" }
+        heightCapPixels = pixels
+        requestLayout()
+        return this
+    }
+
+    /**
+     * Caps the height at a share of the screen height, above 0 and up to 1; null removes this cap.
+     */
+    fun maxScreenFraction(fraction: Float?): DialogXCustomViewBase<B> {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) { "fraction must be above 0 and at most 1" }
+        heightCapFraction = fraction
+        requestLayout()
+        return this
+    }
+
     internal fun setBuilder(builder: DialogXBuilder, dialogX: DialogX) {
         this.builder=builder
         this.dialogX=dialogX
@@ -64,20 +90,29 @@
     }
 
     /**
-     * Each of the three modes passes the specs unchanged to LinearLayout's measuring.
+     * Narrows the height spec first, so that the children are measured within the cap too.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val mode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val expectSpeHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-        when (mode) {
-            MeasureSpec.UNSPECIFIED -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            MeasureSpec.AT_MOST ->
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            MeasureSpec.EXACTLY -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
     }
 
     abstract fun init()
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val limit: Int = resolveMaxHeight() ?: return heightMeasureSpec
+        val mode: Int = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(min(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+    }
+
+    // The fraction is resolved on each measure pass, so it follows the current screen height.
+    private fun resolveMaxHeight(): Int? {
+        val fromScreen: Int? = heightCapFraction?.let { (resources.displayMetrics.heightPixels * it).toInt() }
+        val pixels: Int = heightCapPixels ?: return fromScreen
+        return if (fromScreen == null) pixels else min(pixels, fromScreen)
+    }
 
     private fun initBundles() {
 
